The voice search part of the product list test proves nothing: the list is already down to one product before anyone speaks, and only one phrase is ever offered. The test should fail when the spoken phrase is ignored or the wrong phrase is picked.

Just before the voice part, the screen `outra` has restored the barcode search: its text is 7891000000002 and `itens(outra)` is 1. The test then checks the description option, taps `btnPesquisaVoz`, feeds back a recognizer result and clicks an entry in `listMatches`. The only check I find after that concerns the number of products left, and its expected value is the same 1 that held before the voice button was touched. If the screen dropped the recognizer's answer altogether, the barcode filter would probably still be in place and the check would pass.

The cause is the starting state, so I begin the voice part from an unfiltered list. Emptying `txtPesquisaPro` should bring back the whole list, and I assert 12 there so that a later 1 can only come from a new filter. I do it while the barcode option is still checked, before switching to description, so the reload does not depend on what the option change does. Opening a third `ProdutoActivity` would also give a clean start, but it costs another screen and leaves behind the useful case of going from one kind of search to another.

There is a second gap. The recognizer answer holds only Feijão and the test clicks position 0, so a screen that always took the first match would look correct. I offer Arroz and Feijão and click position 1. A count alone may not separate the two, since Arroz could also match a single product, so I also check that the search field holds Feijão, the phrase that was chosen.

With a screen that ignores the speech result, the present lines go from 1 to 1 and pass; the new lines go from 12 and then find an empty search field instead of Feijão, so they fail. With a screen that always uses the first match, the present lines pass because the first match is Feijão, while the new lines find Arroz in the field and fail. A correct screen ends with Feijão in the field and one product. The one thing still to be checked is that the second row of the dialog's list reacts to the click as the first does, which is probably so.

@@ -146,17 +146,25 @@
         assertEquals("7891000000002", ((EditText) outra.findViewById(R.id.txtPesquisaPro)).getText().toString());
         assertEquals(1, itens(outra));
 
+        // sem limpar antes, o filtro do código de barras já deixaria um só produto na lista e a
+        // pesquisa por voz passaria sem fazer nada
+        ((EditText) outra.findViewById(R.id.txtPesquisaPro)).setText("");
+        idle();
+        assertEquals(12, itens(outra));
+
         // a frase escolhida da fala vira a pesquisa
         ((RadioButton) outra.findViewById(R.id.rbPesqDescricao)).setChecked(true);
         clicar(outra.findViewById(R.id.btnPesquisaVoz));
         Intent fala = shadowOf(outra).getNextStartedActivity();
         // The recognizer's EXTRA_RESULTS list is offered in the listMatches dialog. Clicking entry
-        // 0 makes Feijão the search text, which leaves one product.
-        Intent resposta = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Feijão")));
+        // 1, not the first one, makes Feijão the search text, which leaves one product.
+        Intent resposta = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("Arroz", "Feijão")));
         shadowOf(outra).receiveResult(fala, Activity.RESULT_OK, resposta);
         idle();
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listMatches)).performItemClick(0);
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listMatches)).performItemClick(1);
         idle();
+        assertEquals("Feijão", ((EditText) outra.findViewById(R.id.txtPesquisaPro)).getText().toString());
         assertEquals(1, itens(outra));
     }
 }
